The background picker grid gives no sign of which background is in use. A tap applies the background through the fragment callback, but every cell still looks the same afterwards. When the user scrolls back, or the screen is rebuilt, there is no way to tell which thumbnail is active.

The grid should mark the tapped cell clearly, move that mark when another cell is tapped, and let the hosting screen preselect a cell. Moving the mark must not reload the thumbnails or make them flicker. After the adapter is cleared, no cell should remain marked.

Today the adapter keeps only three things: the list, the cell size and the callback. A tap reads `getAdapterPosition()`, looks up the `MDrawer` at that index and passes it to `onChangeBg`. Nothing records that the tap happened. `onBindViewHolder` only starts a Glide load into `holder.imageView`, so a bound cell has no state that could differ between the chosen background and the others. The missing selection mark is therefore a gap in what the adapter models. It does not depend on how the layout looks.

I want the adapter to own one integer, the selected adapter position. It uses `RecyclerView.NO_POSITION` to mean "nothing selected", the same sentinel the click handler already checks. A click sets it, a public setter lets the fragment preselect a cell, and a getter lets the fragment read it back, for example when it saves state. `clear()` resets it to `NO_POSITION`, so nothing stays marked once the list is gone.

Changing the selection means rebinding two cells, the old one and the new one. A plain `notifyItemChanged(position)` would run the full bind again, including the Glide request. With `DiskCacheStrategy.ALL` that request is cheap, but it still goes through the placeholder and makes the cell blink on every tap. So I notify with a payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only reapplies the highlight and leaves the loaded bitmap alone. Otherwise it defers to `super`, which calls the existing two-argument bind. A full bind also applies the highlight at its end, so a recycled holder never keeps another row's mark.

For the mark itself I considered relying only on `setActivated` on the item view. That works only if the item layout has a state-list background, and I cannot count on that. I still call `setActivated`, so a layout selector can react to it. The visible mark, though, is a `GradientDrawable` with a transparent fill and a white stroke, set as the image view's background. The bitmap is loaded `centerInside` at exactly `size` by `size`, so a square thumbnail would cover a background drawn behind it. To keep the stroke visible, I add padding equal to the stroke width around the image while the cell is selected. An approach based on `setForeground` would avoid the padding, but `View.setForeground` needs API 23. I would rather not assume the project's minimum SDK.

Padding brings its own edge case. The layout may already give `icon_` some padding, and resetting to zero on deselect would quietly change how unselected cells look. So the view holder records the image view's four padding values when it is created. The highlight adds the stroke width on top of them, and deselecting restores them exactly.

The stroke width scales with the cell: `Math.max(2, size / 24)`. With `size` 300 it is 12 pixels. With a small grid where `size` is 40, the division gives 1, so the floor of 2 applies and the border stays visible. The width is computed once in the constructor, because `size` is final.

In the click handler I read `getAdapterPosition()` once into a local. The current code calls it twice, and the second call should not see a different value. I fetch the `MDrawer` first, then move the selection, then call `onChangeBg`. Fetching first matters because some fragments call `clear()` in their lifecycle. If a callback ever triggered that, the list would be null by the time a later `get` ran. The selection only moves when the callback is non-null, the same condition that already guards the call. A tap that does nothing should not look as if it chose something. Tapping the already selected cell still fires the callback as before. Only the notify is skipped, because the setter returns early when the position does not change.

The setter also validates its argument. Any value other than `NO_POSITION` that is negative or not below `getItemCount()` is treated as `NO_POSITION`. After `clear()`, `getItemCount()` returns 0, so a late preselect becomes "nothing selected" instead of marking a row that does not exist. `clear()` itself only resets the field. It does not notify, matching how it drops the list today without notifying. The fragments that call it either replace the adapter or tear the screen down.

Take a grid of eight backgrounds with nothing selected. Today, tapping cell 3 calls `onChangeBg` with `mDrawerList.get(3)` and every cell looks unchanged. Afterwards, the same tap sets `selectedPosition` to 3 and notifies only position 3 with the payload. Cell 3 gains the padded white border and activated state without a new Glide load, and then the callback fires as before. Tapping cell 5 next notifies 3 and 5. Cell 3 gets its original padding back and loses its background, and cell 5 gains the border. Calling the setter with 8 on that eight-item list clears the mark, because 8 is not below 8.

Callers keep working unchanged. The constructor signature, `clear()` and `getItemCount()` behave as before, apart from the reset of the new field. The fragments that build the adapter with `(mDrawerList, this.size, mIBackgroundCallback)` and later call `clear()` compile as they are. They can opt into preselection later. The only new imports are `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`, both platform classes.

A test should check these cases. A click moves the selection and still delivers the right `MDrawer`. Changing the selection notifies the old and new positions with the payload and never starts a full rebind. Out-of-range and post-`clear()` positions resolve to `NO_POSITION`. A recycled holder bound at an unselected position gets its recorded padding back and no background. A second tap on the same cell fires the callback without any notify.

@@ -7,6 +7,8 @@
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +36,18 @@
      */
     private final int size;
     private final BackgroundFragment.IBackgroundCallback mIBackgroundCallback;
+    /** Payload marking a rebind that only moves the highlight, so the thumbnail is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Adapter position of the highlighted cell, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Stroke width of the highlight border, scaled to the cell size. */
+    private final int borderWidth;
 
     public DynamicBgAdabters(List<MDrawer> mDrawerList, int size, BackgroundFragment.IBackgroundCallback mIBackgroundCallback) {
         this.mDrawerList = mDrawerList;
         this.size = size;
         this.mIBackgroundCallback = mIBackgroundCallback;
+        this.borderWidth = Math.max(2, size / 24);
     }
 
     @NonNull
@@ -62,6 +71,34 @@
                 .override(size, size)
                 .placeholder(R.drawable.place_holder)
                 .into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; keep the loaded bitmap instead of asking Glide again.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(borderWidth, Color.WHITE);
+            holder.imageView.setBackground(border);
+            holder.imageView.setPadding(holder.basePaddingLeft + borderWidth, holder.basePaddingTop + borderWidth,
+                    holder.basePaddingRight + borderWidth, holder.basePaddingBottom + borderWidth);
+        } else {
+            holder.imageView.setBackground(null);
+            holder.imageView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
     }
 
 
@@ -77,17 +114,30 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        // Padding declared by the layout, restored when the cell loses the highlight.
+        private final int basePaddingLeft;
+        private final int basePaddingTop;
+        private final int basePaddingRight;
+        private final int basePaddingBottom;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.icon_);
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is NO_POSITION while an item is being removed or before
-                    // layout, so this check keeps the list from being indexed with -1.
-                    if (mIBackgroundCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mIBackgroundCallback.onChangeBg(mDrawerList.get(getAdapterPosition()));
+                    // layout, so this check keeps the list from being indexed with -1 and keeps
+                    // the highlight off rows that are going away.
+                    int position = getAdapterPosition();
+                    if (mIBackgroundCallback != null && position != RecyclerView.NO_POSITION) {
+                        MDrawer drawer = mDrawerList.get(position);
+                        setSelectedPosition(position);
+                        mIBackgroundCallback.onChangeBg(drawer);
                     }
                 }
             });
@@ -98,5 +148,31 @@
     public void clear() {
         mDrawerList.clear();
         mDrawerList = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the cell at the given adapter position and removes the highlight from the
+     * previous one. NO_POSITION, or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 }
